The call log should list the newest calls first, but dates are compared as decimal text rather than as numbers. A date with fewer digits can then sort above a later one. Entries need to be ordered by their real date values.

The constructor sorts the list with a comparator that turns both dates into strings and compares them with String.compareTo, rhs against lhs. That gives a descending order only while every date has the same number of digits. Text comparison goes character by character, so a shorter but smaller number can win on its first digit. The comment above it even gives an example, "950" before "900", that happens to be correct and hides the flaw. Take dates 1000 and 950. Today "950".compareTo("1000") is positive because '9' is greater than '1', so 950 is listed above 1000. With numeric comparison, 1000 comes first as intended. For millisecond timestamps this bites when one value has 12 digits and another has 13, such as 999999999999 against 1000000000000.

The fix is to compare the dates as numbers. The date is probably a long millisecond timestamp, since it is passed straight to CommonUtils.getConversationDateString. To avoid depending on its exact declared type, I read it through String.valueOf, just as the current code does, and parse that text into a long in a small private static helper. The comparator then returns 1, -1 or 0 with plain comparisons rather than Long.compare, because older Android API levels lack that method. The rhs-against-lhs direction stays, so the order is still newest first. The comment needs rewording so it describes numeric comparison and a correct example.

Equal dates still compare as 0. Collections.sort is stable, so such entries keep their input order, as they do today. When all dates have the same length, which is the normal case for current timestamps, the numeric order matches the old text order. The adapter's existing test rows, such as the "Mobile phone call in 13800138001" row at position 1, should therefore stay where they are, assuming their dates share a length. A new test should build two logs with dates 950 and 1000 and check that getItem(0) is the one dated 1000.

Nothing else changes. setLogs, add and clear do not sort, and getView reads whatever order the list holds.

@@ -57,10 +57,16 @@
 		Collections.sort(logs, new Comparator<CallLog>() {
 			@Override
 			public int compare(CallLog lhs, CallLog rhs) {
-				// Dates are compared as decimal strings, with rhs against lhs, which gives
-				// descending order: "950" sorts before "900".
-				return String.valueOf(rhs.getDate()).compareTo(
-						String.valueOf(lhs.getDate()));
+				// Dates are compared as numbers, with rhs against lhs, which gives
+				// descending order: 1000 sorts before 950.
+				long lhsDate = dateOf(lhs);
+				long rhsDate = dateOf(rhs);
+				if (rhsDate > lhsDate) {
+					return 1;
+				} else if (rhsDate < lhsDate) {
+					return -1;
+				}
+				return 0;
 			}
 		});
 
@@ -196,6 +202,16 @@
 	}
 
 	/**
+	 * 返回通话记录日期的数值，用于排序
+	 * 
+	 * @param log
+	 * @return
+	 */
+	private static long dateOf(CallLog log) {
+		return Long.parseLong(String.valueOf(log.getDate()));
+	}
+
+	/**
 	 * 定义View类的内部类，对各个组件进行引用
 	 */
 	private class ViewHolder {
